The node list can grow but never shrink. Nodes can be added and checked, but there is no way to drop one from the list, whether it is a dead server or a typo in a URL. The only workaround is to edit the backing list from outside and redraw everything. Users should be able to remove a single node with a long press on its row, and to remove all checked nodes at once. The list should update correctly after each removal, without the caller having to work out which rows disappeared.

Today the adapter wraps the caller's list of Node objects. It offers getNode, addNode, setConnection, sort and newList, plus a checkbox click that copies the checkbox state into the node and forwards the position to the OnItemClickListener. Every mutation goes straight into the shared list, and the header comment says none of these methods notifies the RecyclerView. There is no operation that takes a node out, and no gesture on a row other than the checkbox click.

The gap is that removing nodes must go through this class to stay consistent. The adapter holds the list and maps positions to rows. A caller that deletes from the list behind its back has to pick the right notification or fall back to a full redraw. For a single position that is easy. For "remove everything checked" it is error-prone, because each removal shifts the positions after it. The adapter already has the checked flags through isChecked and the nodes themselves, so it is the natural owner of that loop.

I plan two removal methods. One removes the node at a given position and returns it. The other removes every checked node and returns the removed nodes in their former order. Returning the nodes lets the caller persist the shortened list or offer an undo by calling addNode again. For the single-row gesture I add a long press on the whole row, reported to an optional long-press listener that receives the position and decides what to do. The adapter does not delete on long press by itself. A confirmation dialog or an undo bar belongs to the activity, not here.

The existing convention is that the adapter never notifies, and I considered keeping that for removal too. I decided against it. The activity already pairs addNode with its own notifyItemInserted. After setConnection and sort it presumably redraws the whole list. Removal is different: only the adapter knows which positions vanished during a bulk removal. Handing that bookkeeping back to every caller would defeat the purpose. So both removal methods call notifyItemRemoved themselves, and the header comment has to say that removal is the exception.

I deliberately leave addNode, setConnection, sort and newList untouched. If addNode started notifying, the activity's own notifyItemInserted would report a second insertion for the same row. The RecyclerView would then believe there are more items than the list holds and throw an inconsistency error on the next layout. The calls the activity makes today must keep doing exactly what they do.

Bulk removal walks the list from the last index down to zero. Removing at index i only shifts elements after i, and those have already been visited, so every index still to be checked stays valid. Each notifyItemRemoved(i) also describes the list correctly at the moment it is sent. A forward loop would skip the element that slides into the freed slot. Because the loop runs backwards, each removed node is inserted at the front of the result list, which puts the result back into the order the nodes had in the list.

Take a list of three nodes a, b, c, where a and c are checked. Today nothing can remove them; the caller would have to rebuild config.nodes and redraw. With the new bulk removal, index 2 (c) is checked, so it is removed, the result becomes [c], and position 2 is reported removed. Index 1 (b) is skipped. Index 0 (a) is removed, the result becomes [a, c], and position 0 is reported removed. The list ends as [b], the caller gets [a, c], and the RecyclerView sees two removals matching the two row changes. If nothing is checked, the loop removes nothing, sends no notification and returns an empty list.

For the single removal, removing position 1 from [a, b, c] returns b, leaves [a, c] and sends notifyItemRemoved(1). The rows after it need no notifyItemRangeChanged. The click handlers ask getAdapterPosition at event time rather than storing a position at bind time, so a shifted row still reports its current index.

The long press gets the same guard as the checkbox click. If getAdapterPosition returns NO_POSITION during a layout pass, there is no node to talk about and the handler returns false. It also returns false when no long-press listener is set. That keeps the press unconsumed, so the platform does nothing special and existing screens behave as before. When a listener is present, its boolean return decides whether the press is consumed, matching the platform's own contract. The constructor keeps its three parameters, and the long-press listener is attached through a separate setter. The existing construction in the activity, new NodeAdapter(this, config.nodes, this), therefore compiles unchanged.

I register the long press on the row's root view rather than on the URL text. That way any part of the row that does not handle touches itself triggers it. The checkbox keeps its own click handling. A long press that starts on the checkbox is probably absorbed by the checkbox and will not reach the row. That is acceptable, since the checkbox has its own meaning and should not double as a delete handle.

Only one new import is needed, ArrayList, for the list of removed nodes. The long-press listener is a small interface nested in the adapter, like the ViewHolder. That avoids touching the existing OnItemClickListener, which is defined elsewhere and implemented by the activity. Adding a method to it would break that implementation.

A test should pin down several things. Bulk removal of [a, b, c] with a and c checked leaves [b], returns [a, c] in that order, and reports removals at positions 2 and then 0. Bulk removal with nothing checked returns an empty list and sends no notification. Single removal returns the removed node and reports its position. A long press without a listener returns false, a long press with a listener forwards the adapter position, and a checkbox click still updates the node and calls onItemClick exactly as before.

@@ -4,6 +4,9 @@
  * checkbox clicks change that list and its Node objects directly. None of these methods notifies
  * the RecyclerView, so the caller must trigger a redraw after using them. A checkbox click copies
  * the new state into the node and then reports the position to the OnItemClickListener.
+ * Removal is the exception: removeNode and removeChecked change the list and notify the
+ * RecyclerView themselves, since only they know which positions went away. A long press on a row
+ * is reported to the optional OnItemLongClickListener, which may remove the node.
  */
 package com.example.asocks;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,11 @@
     private final LayoutInflater inflater;
     private List<Node> nodes;
     OnItemClickListener onItemClickListener = null;
+    OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 
     NodeAdapter(Context context, List<Node> nodes, OnItemClickListener listener) {
         this.nodes = nodes;
@@ -57,6 +66,31 @@
         Collections.sort(nodes);
     }
 
+    /**
+     * Removes the node at pos from the backing list and notifies the RecyclerView of the removed
+     * row. Returns the removed node so the caller can save the list or offer to put it back.
+     */
+    public Node removeNode(int pos) {
+        Node removed = nodes.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every checked node and notifies the RecyclerView of each removed row. The list is
+     * walked from the end so the positions still to be visited are not shifted by a removal.
+     * Returns the removed nodes in their former order; the list is empty when nothing was checked.
+     */
+    public List<Node> removeChecked() {
+        List<Node> removed = new ArrayList<>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (!nodes.get(i).checked) continue;
+            removed.add(0, nodes.remove(i));
+            notifyItemRemoved(i);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_layout, parent, false);
@@ -78,7 +112,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         final CheckBox cb_checked;
         final TextView tv_url;
@@ -91,6 +126,7 @@
 
             cb_checked = view.findViewById(R.id.cb_checked);
             cb_checked.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             tv_connection = view.findViewById(R.id.tv_connection);
         }
@@ -107,5 +143,22 @@
 
             onItemClickListener.onItemClick(pos);
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int pos = getAdapterPosition();
+            // Without a position or a listener the press is left unconsumed.
+            if (pos == RecyclerView.NO_POSITION || onItemLongClickListener == null) return false;
+            return onItemLongClickListener.onItemLongClick(pos);
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; the listener may call
+     * removeNode with the given position, which redraws the list on its own.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
     }
 }
